The leaderboard row does not cope with an enlarged system font. It is always exactly 80dp high, so larger text gets cut off. A label also takes most of the free width beside the name, so a long name shrinks to a few letters. Users who rely on large text should be able to read the whole row. Above the default font size the row should grow when its content needs it, and at clearly large sizes the reward or label should sit below the points, with more lines allowed for name and label. At the default size or smaller, nothing should change.

The row sets its height with `height(80.dp)`, and that value does not depend on the font scale. The text does depend on it, because the text styles are presumably defined in sp. When a user enlarges the system font, the name, the points and the label all need more height, but the row still offers 80dp minus its vertical padding. Whatever does not fit is clipped or ellipsized.

The width has a similar problem. The name column has weight 1, so it receives only what is left after the position and the trailing content are measured. The label uses `fillMaxWidth(0.7f)`, which claims its share even when the text is short. The comment above it gives an example with 200dp free: after a 16dp padding, the label gets 128.8dp. Together with the padding that is 144.8dp, so the name column keeps 55.2dp, and its own start padding comes out of that too.

At the default font scale 55.2dp is already narrow, but it is an accepted trade-off in the current design. At a font scale of 1.3 the same 55.2dp has to hold letters that are about 30 percent wider, and at 2.0 about twice as wide. The name is limited to one line, so most of it turns into an ellipsis. Letting the row grow in height does not help here, because the lost space is horizontal.

So there are two separate needs, and I treat them at two points. As soon as the font scale goes above 1, the row may be higher than 80dp, with 80dp kept as the minimum. From 1.3 on, the trailing content moves out of the row's horizontal flow and into the name column, under the points. In the 200dp example the name column then gets the full 200dp, since only the position is measured before it.

I choose 1.3 because it is a common large step in the Android font size setting, while 1.15 is a modest increase for which the side-by-side layout is still reasonable. The exact threshold is a judgement call, so it gets a named constant with a comment that gives the reason. The comparison is `>=`, so a device set to exactly 1.3 gets the stacked layout.

A simpler idea is to use `heightIn(min = 80.dp)` at every scale. I decide against it because it could change rows at the default size. Content that is slightly too tall today is held to 80dp, and with only a minimum the row would become higher. If `LeaderboardRewards` fills the available height, a bounded parent could even stretch the row. Keeping `height` at a scale of 1 or below rules out both effects for users who have not enlarged their font.

Another idea is to shrink the label's share to something like half the width as the font grows. That only moves the loss from the name to the label, because two enlarged texts still compete for one line of space. Stacking gives each of them the whole column width, and it needs no measuring of the text beforehand.

I keep a single `Row` and decide where the trailing content is called, instead of writing a second layout. Below the threshold it is called after the name column, as it is now. From the threshold on it is called inside the column, after the points. The choice between reward and label moves into one small composable, so both places share it. A subtype other than those two still draws nothing, and in the stacked case it leaves no gap either, because the spacing belongs to the reward and the label themselves.

The line limits have to follow the layout. One line for the name and three for the label make sense while the height is fixed and the width is shared. In the stacked row I allow two lines for the name, since names can probably be long and an unlimited one could dominate the list. The label has no limit there, because at a scale of 2.0 even the full column width may hold less text per line than the 70 percent share does at the default scale. The points stay at one line.

Alignment changes as well. Right-aligned text makes sense at the far end of the row, but under the points it would look detached from the name. In the stacked row the label is therefore start-aligned and gets a top padding instead of its start padding and its width fraction. The reward gets the same top padding there, and 0dp beside the name, which has no effect on its size. Its test tag keeps its value, so existing lookups still find it.

Two examples show the difference. At a scale of 1.0, `fontScale > 1f` and `fontScale >= 1.3f` are both false, so the row is 80dp high, the label gets 0.7 of the width left after its padding, and the result matches today's. At 1.5, with a label whose three lines need 90dp in total, the present row cuts the label off inside 80dp. With the new behaviour both conditions are true, the label sits under the points across the column width, and the row becomes as high as the name, points and label together require.

A scale of 1.15 lies between the two points: the layout and the line limits stay as they are beside the name, but the row can grow past 80dp if the content is taller. Screens that assume a fixed row height, for example when they compute a list height from the number of rows, would need checking, because rows can now differ in height at enlarged scales. A caller that passes its own fixed height through `modifier` still has that height respected, since the incoming modifier is applied first.

Tests should provide a `LocalDensity` with a chosen font scale. At 1.0 the row should measure exactly 80dp, and the node tagged `MissionListRankingReward` should lie to the right of the one tagged `MissionListRankingPoints`. At 1.3 the top of the reward should not be above the bottom of the points, and the row should be at least 80dp high. For a labeled state, a long label at 2.0 should be found by its text and displayed in full, and a check just below 1.3 should confirm that the label still stands beside the name.

@@ -1,7 +1,9 @@
 /*
- * Draws one leaderboard row at a fixed 80dp height on a rounded surface: the rank position, then a
- * column with name and points, then a trailing part chosen by the view state's subtype. A rewarded
- * state shows LeaderboardRewards, and a labeled state shows right-aligned text of up to three
+ * Draws one leaderboard row on a rounded surface: the rank position, then a column with name and
+ * points, then a trailing part chosen by the view state's subtype. The row is exactly 80dp high up
+ * to the default font scale and at least 80dp high above it. At a large font scale the trailing
+ * part moves under the points. A rewarded state shows LeaderboardRewards, and a labeled state shows
+ * text. Beside the name, that text is right-aligned and has up to three
  * lines. Each piece carries a test tag so UI tests can find it.
  */
 package com.jaldavex.mission.presentation.view
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,40 +40,69 @@
 import card.state.MissionListRankingViewState
 import com.jaldavex.compose.extensions.withTestTag
 
+private val RankingRowHeight = 80.dp
+
+// From this font scale on, the trailing content moves under the points, so that enlarged texts do
+// not have to share the width of the row.
+private const val STACKED_FONT_SCALE = 1.3f
+
 @Composable
 fun MissionListRanking(
     viewState: MissionListRankingViewState,
     modifier: Modifier = Modifier
 ) {
-    // The height stays at 80dp whatever the content, so the name and points are held to one line
-    // each and the label to three, with an ellipsis on overflow.
+    // While the trailing content stands beside the name, the name and points are held to one line
+    // each and the label to three, with an ellipsis on overflow. The stacked row has more room, so
+    // it allows two lines for the name and does not limit the label.
+    val fontScale = LocalDensity.current.fontScale
+    val stacked = fontScale >= STACKED_FONT_SCALE
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(80.dp)
+            .rankingRowHeight(fontScale)
             .background(MaterialTheme.colors.surfaceToken, RoundedCornerShape(Radius.Large.value))
             .padding(horizontal = Spacing.Small.value, vertical = Spacing.Xxsmall.value),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        MissionListRankingContentStart(viewState)
-        // A subtype other than these two draws nothing after the start content.
-        when (viewState) {
-            is MissionListRankingRewardedViewState -> MissionListRankingRewardedContent(viewState)
-            is MissionListRankingLabeledViewState -> MissionListRankingLabeledContent(viewState)
+        MissionListRankingContentStart(viewState, stacked)
+        if (!stacked) {
+            MissionListRankingTrailingContent(viewState, stacked)
         }
     }
 }
 
+// Only an enlarged font lets the row grow, so rows at the default scale or below keep one height.
+private fun Modifier.rankingRowHeight(fontScale: Float): Modifier =
+    if (fontScale > 1f) heightIn(min = RankingRowHeight) else height(RankingRowHeight)
+
 @Composable
-private fun RowScope.MissionListRankingContentStart(viewState: MissionListRankingViewState) {
+private fun MissionListRankingTrailingContent(
+    viewState: MissionListRankingViewState,
+    stacked: Boolean
+) {
+    // A subtype other than these two draws nothing after the start content.
+    when (viewState) {
+        is MissionListRankingRewardedViewState ->
+            MissionListRankingRewardedContent(viewState, stacked)
+        is MissionListRankingLabeledViewState ->
+            MissionListRankingLabeledContent(viewState, stacked)
+    }
+}
+
+@Composable
+private fun RowScope.MissionListRankingContentStart(
+    viewState: MissionListRankingViewState,
+    stacked: Boolean
+) {
     MissionListPosition(
         viewState.position,
         modifier = Modifier.withTestTag("MissionListRankingPosition")
     )
-    // Weight 1 makes this column take the width left after the position and the trailing content
-    // are measured, so a long name is ellipsized rather than pushing the trailing content out of
-    // the row.
+    // Weight 1 makes this column take the width left after the other children of the row are
+    // measured. Trailing content beside the name is one of them, so a long name is ellipsized
+    // rather than pushing it out of the row. In the stacked row only the position is measured
+    // first, and the trailing content is part of this column.
     Column(
         modifier = Modifier
             .weight(1f)
@@ -80,7 +113,7 @@
             color = MaterialTheme.colors.textPrimary,
             style = textStyle22BB,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (stacked) 2 else 1,
             modifier = Modifier.withTestTag("MissionListRankingUsername")
         )
         Text(
@@ -91,13 +124,19 @@
             maxLines = 1,
             modifier = Modifier.withTestTag("MissionListRankingPoints")
         )
+        if (stacked) {
+            MissionListRankingTrailingContent(viewState, stacked)
+        }
     }
 }
 
 @Composable
 private fun MissionListRankingLabeledContent(
-    viewState: MissionListRankingLabeledViewState
+    viewState: MissionListRankingLabeledViewState,
+    stacked: Boolean
 ) {
+    // In the stacked row the label starts at the same edge as the name and takes as many lines as
+    // it needs. Beside the name it is right-aligned and gets a share of the width.
     // fillMaxWidth(0.7f) sizes the label from the width still free when it is measured, after its
     // start padding is taken off. For example, with 200dp free and a 16dp padding, the label gets
     // 0.7 × 184 = 128.8dp.
@@ -105,22 +144,32 @@
         text = viewState.label,
         color = MaterialTheme.colors.textPrimary,
         style = textStyle14EB,
-        textAlign = TextAlign.End,
+        textAlign = if (stacked) TextAlign.Start else TextAlign.End,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 3,
-        modifier = Modifier
-            .padding(start = Spacing.Medium.value)
-            .fillMaxWidth(0.7f)
+        maxLines = if (stacked) Int.MAX_VALUE else 3,
+        modifier = if (stacked) {
+            Modifier.padding(top = Spacing.Xsmall.value)
+        } else {
+            Modifier
+                .padding(start = Spacing.Medium.value)
+                .fillMaxWidth(0.7f)
+        }
     )
 }
 
 @Composable
-private fun MissionListRankingRewardedContent(viewState: MissionListRankingRewardedViewState) {
-    // Only a test-tag modifier is passed, so the size comes from LeaderboardRewards itself, and it
-    // is measured before the weighted name column.
+private fun MissionListRankingRewardedContent(
+    viewState: MissionListRankingRewardedViewState,
+    stacked: Boolean
+) {
+    // No size is passed, so it comes from LeaderboardRewards itself. Beside the name, the rewards
+    // are measured before the weighted name column. In the stacked row they are measured inside that
+    // column, with a gap above them.
     LeaderboardRewards(
         viewState = viewState.rewards,
         textColor = MaterialTheme.colors.textPrimary,
-        modifier = Modifier.withTestTag("MissionListRankingReward")
+        modifier = Modifier
+            .withTestTag("MissionListRankingReward")
+            .padding(top = if (stacked) Spacing.Xsmall.value else 0.dp)
     )
 }
